When a print job fails while it is being built, the caller learns the kind of failure only from the exception type it receives. Today that type depends on the outermost exception alone. If an I/O error, a transmitter error or an unknown printer error is wrapped in some other exception before it gets out of the processor chain, it is reported as a job build failure, which points at the job instead of the connection or printer. Wrapped failures should be reported as what they are. Failures that are recognised directly today, and deliberate job build failures, must keep their current type.

The build step runs the processor chain and turns whatever escapes into one of three exceptions. The catch clauses match only the exception that arrives: an IOException or TransmitterException becomes a TransmitterException, a PrinterUnknownException becomes a new PrinterUnknownException, and the last clause turns everything else into a JobBuildException. None of these clauses looks at getCause, so the answer depends on the outermost type and on nothing beneath it.

That is fragile because the work inside process is not purely about building. The serial, network and bluetooth transmitters each pass their own ByteCallback into build, so device I/O probably happens while the chain is still running. Any layer between that I/O and this method that wraps a checked exception in a RuntimeException hides the real kind. The caller then gets a JobBuildException for a dead connection. It probably treats a bad job and a bad link differently, though what each transmitter does with the type still has to be checked.

Take a RuntimeException whose cause is an IOException saying "Broken pipe". Under the present clauses it is neither an IOException nor a TransmitterException nor a PrinterUnknownException, so it falls to the last clause and leaves as a JobBuildException. With the new classification the first step sees the RuntimeException and recognises nothing, the second sees the IOException, and the result is a TransmitterException. It wraps the RuntimeException, not just the inner IOException, so the whole trace survives and the promise that the original is wrapped still holds.

The order of the walk matters more than the walk itself. I go from the outermost exception inwards and stop at the first recognised type. A bare IOException is therefore decided on the first step, as it is now, and a PrinterUnknownException that happens to carry an IOException stays an unknown printer error. Searching for the root cause instead would be shorter to describe, but it would turn that second case into a transmitter failure and change an answer that is already right. Within each step I keep the order of the present clauses, so that if any of these types are related by inheritance the same one wins.

JobBuildException has to be a recognised type too. If a processor throws one with an IOException as its cause, perhaps because a resource for the job could not be read, it has already said that this is a build failure. Today that comes out as a JobBuildException wrapping the first one. If the walk simply passed over it, it would reach the IOException and report a transmitter problem. Stopping there gives JobBuildException both before and after, which is what a deliberate choice by the processor deserves.

I considered keeping the separate catch clauses and inspecting causes only in the last one. That would leave the rules in two places, with the transmitter and unknown printer handling each written twice. A single catch of Exception with a switch over a small private enum keeps one list of rules and one spot per outcome for the log line and the throw. The three log messages stay word for word. An Error still passes through untouched, because neither the present clauses nor the new one catch it.

The cause chain needs a bound. Two exceptions can be made to point at each other through initCause, and an unbounded loop over such a pair would hang the printing thread in the middle of error handling. I limit the walk to 16 exceptions, counting the outermost, which is far more wrapping than I expect in practice. A chain that shows nothing recognised within the limit becomes a JobBuildException, the same fallback as a chain that simply ends.

One detail concerns the constructors. PrinterUnknownException is currently given a variable of its own type, while the new code hands it a plain Exception. Its constructor probably accepts any Throwable, like the JobBuildException one that already takes an Exception here, but that is worth confirming when compiling. The signature of build and its declared exceptions do not move, so the callers need no adjustment. The opening comment does need another sentence, since it describes how failures map to types and would otherwise leave out the part about causes.

Tests should use a stub processor that throws a chosen exception and check both the resulting type and that its cause is the very object thrown. The cases I want pinned are a bare IOException, a RuntimeException around an IOException, a RuntimeException around a PrinterUnknownException, a PrinterUnknownException around an IOException, and a JobBuildException around an IOException. A plain IllegalStateException should still give a JobBuildException, and two unrecognised exceptions that cause each other should do the same and return promptly.

@@ -3,7 +3,8 @@
  * id and running the processor chain over it. A null job returns 0, and the processor's return
  * value is otherwise passed through. I/O and transmitter failures are rethrown as
  * TransmitterException, unknown printer errors as PrinterUnknownException and everything else as
- * JobBuildException, each wrapping the original.
+ * JobBuildException, each wrapping the original. The kind is taken from the outermost recognised
+ * exception in the cause chain, so a failure that was wrapped on its way up keeps its meaning.
  */
 package com.sankuai.erp.core.driver;
 
@@ -34,9 +35,21 @@
      */
     private static final Logger2 logger = LoggerFactory2.getLogger("CommonJobBuilder");
 
+    /**
+     * Most exceptions examined in one cause chain; also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     public ByteJobBuilder(Counter counter, JobProcessor<ByteCallback, ?> processor) {
         super(counter, processor);
+    }
+
+    /**
+     * What a failed build is reported as.
+     */
+    private enum FailureKind {
+        TRANSMITTER, PRINTER_UNKNOWN, JOB_BUILD
     }
 
     public abstract static class ByteCallback implements ReceiptRenderer<byte[]> {
@@ -57,6 +70,10 @@
         }
     }
 
+    /**
+     * Runs the processor chain for one job. A failure is rethrown by its kind, see
+     * {@link #classify(Throwable)}, with the exception that was caught as its cause.
+     */
     @Override
     public int build(PrintJobWrapper wrapper, ByteCallback executor)
             throws Exception {
@@ -69,18 +86,40 @@
 
             return this.processor.process(wrapper, this.counter, byteDriver);
 
-        } catch (IOException | TransmitterException e) {
-            logger.error("CommonJobBuilder build Transmitter error");
-            throw new TransmitterException(e);
-
-        } catch (PrinterUnknownException e) {
-            logger.error("CommonJobBuilder build Unknown error");
-            throw new PrinterUnknownException(e);
-
         } catch (Exception e) {
-            // Anything else becomes a JobBuildException wrapping the cause.
-            logger.error("CommonJobBuilder build error");
-            throw new JobBuildException(e);
+            switch (classify(e)) {
+                case TRANSMITTER:
+                    logger.error("CommonJobBuilder build Transmitter error");
+                    throw new TransmitterException(e);
+                case PRINTER_UNKNOWN:
+                    logger.error("CommonJobBuilder build Unknown error");
+                    throw new PrinterUnknownException(e);
+                default:
+                    // Anything else becomes a JobBuildException wrapping the cause.
+                    logger.error("CommonJobBuilder build error");
+                    throw new JobBuildException(e);
+            }
         }
     }
+
+    /**
+     * Walks from the outermost exception inwards; the first recognised type decides. A
+     * JobBuildException also ends the walk, whatever caused it.
+     */
+    private static FailureKind classify(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TransmitterException) {
+                return FailureKind.TRANSMITTER;
+            }
+            if (current instanceof PrinterUnknownException) {
+                return FailureKind.PRINTER_UNKNOWN;
+            }
+            if (current instanceof JobBuildException) {
+                return FailureKind.JOB_BUILD;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.JOB_BUILD;
+    }
 }
